Several actions in AdapterRunnable carry all their steps inline in run(): the surface swap (5), the choice of recorded video position (23), the MRAID geometry refresh (25) and the failed-to-show forwarding (28). Case 25 repeats the same screen-bounds arithmetic for three views and assembles its mraid calls by hand, so a slip in one copy is easy to make and hard to spot. Restructure these parts so that each rule is written once and can be read apart from the dispatch. Case indexes, accepted objects, the order of steps, script texts and stored values must all stay as they are.

The class picks an action by caseIndex, and most of what I need to understand about an action is which two objects it expects. In four of the cases that information is buried under the work itself. Case 5 swaps a surface in about twenty lines, case 23 decides which position to record in the middle of a deeply nested block, case 25 measures three views and sends five scripts, and case 28 runs a chain of type checks. I want the dispatch to decode its arguments and the work to sit in private functions with names.

Case 25 gives the strongest reason. It computes the screen bounds of a view three times: for rootView, for containerView and for controller.h. Each copy calls getLocationOnScreen, pulls out two coordinates, reads width and height, and calls set with left, top, left plus width and top plus height. The only differences are the view, the target rect and the local names, which are x and y in two copies and defaultX and defaultY in the third.

Those copies also share one IntArray called location, and a comment has to warn that every coordinate must be copied out before the next call overwrites it. That is a rule the code imposes on itself. If one function owns the array, fills it and consumes it before returning, the hazard disappears and so does the need for the warning. The cost is up to three two-element arrays per refresh instead of one, which I consider negligible next to measuring views and sending scripts.

A concrete case shows that the arithmetic is unchanged. Take a containerView that is 300 wide and 250 high at (20, 100) on screen. Today x is 20, y is 100, and currentRect.set receives 20, 100, 320 and 350. With the shared function, left is 20, top is 100, and bounds.set receives 20, 100, 20 + 300 and 100 + 250, so the rect is again Rect(20, 100, 320, 350). The example that stands in the comment next to rootRect uses the same numbers, so it moves to the function that now performs the conversion.

I keep the calls to screenMetrics.a in the branch rather than folding them into the measuring function. Each call pairs a raw rect with a particular output rect, and that pairing is what a reader of case 25 has to check. It also means the measuring function needs only a View and a Rect, both platform types, and knows nothing about the controller. The null check on rootView stays in the branch for the same reason: without a root view, its rect is still left alone.

The scripts have the same problem in a milder form. Three of them pass a width and a height to P_2.l with the same separators, and two build a four-value call from p1.c_2.k and a chain of append calls, after copying left, top, width and height into locals. I want one function for the two-value form and one for the four-value form, each taking the full JavaScript function name and a Rect. The five sends then read as a short list that matches the comment about their order.

It is tempting to build the text with joinToString and drop both P_2.l and p1.c_2.k. I decide against it. The page on the other side parses these strings, and I would be relying on my reading of what those two calls return. The new functions pass them the same integers and strings in the same positions as now, so whatever text they produce today they also produce afterwards. For setMaxSize, for example, P_2.l still receives the two dimensions, "mraid.setMaxSize(", ", " and ");".

One detail must survive: onSizeChange uses sizeRect, the raw container rect, whereas setCurrentPosition uses currentPosition, the rect that was handed to screenMetrics.a as the second argument. The existing comment points this out and stays in place. The two-value function takes whichever rect the branch gives it, so the distinction remains a visible choice at the call.

In case 23 the rule for tracker.a is small but subtle. If currentPosition is 0 and tracker.a is greater than 0, videoDuration is stored; otherwise currentPosition is stored. As a function of three Long values it can be read without following the player code above it. With a last position of 9000, a duration of 30000 and a current position of 0, the present lines store 30000 and so does the function. With a last position of 0 and a current position of 0, both store 0. The assignment stays inside the try block, so an exception thrown earlier in that block still leaves tracker.a untouched.

I leave the interruption check just above that assignment where it is. It acts on the player, whereas the choice of position is a plain decision over numbers, and that decision is the part that benefits from being separate.

For the surface swap, order matters more than anything else. The old texture and surface are read first, the new ones are stored on holder, every listener's player receives the new surface, and only then are the old objects released. Releasing earlier could pull a surface away from a player that still uses it. I move the sequence as a whole, including the y2.v_2.s0 access, which looks idle but may trigger class initialisation, so I have no reason to touch it here.

Case 28 becomes a single call, and its chain of checks becomes a when over the callback's type. I keep the order of app open, interstitial and rewarded, because an object that implements more than one of those interfaces must still be told only once, through the first match. A null callback, or one of another type, matches none of the branches and nothing happens, exactly as the present chain behaves.

The casts stay in run() and keep their nullability. For case 5 the source is still cast to the non-null R2.l and the target to SurfaceTexture?, and for case 28 both casts stay nullable. A mismatched object therefore fails in the same place with a ClassCastException, and source is still cast before target. The constructor and the case indexes are untouched, so code that creates these runnables should not notice anything.

Tests should pin the behaviour down through run(), since the new functions are private. For case 25 I would check that the raw rects match view positions with a non-zero offset, that the five scripts arrive in their present order with the same text, and that a missing root view leaves its rect alone. For case 23 the 9000 to 0 and 0 to 0 transitions are the useful pair. For case 5 the old surface must be released after the listeners are served, and a first swap with no old surface must pass quietly. For case 28, one callback of each type and a null callback are enough.

@@ -57,6 +57,9 @@
 /**
  * Runnable that performs one of several posted actions, selected by [caseIndex],
  * on the objects it was created with.
+ *
+ * [run] casts the objects and picks the action. Steps that are longer or shared within an action
+ * live in the private functions after it.
  */
 class AdapterRunnable(
     val caseIndex: Int,
@@ -120,26 +123,7 @@
                 // Passing false for wantsReschedule tells JobScheduler not to retry this job.
                 service.jobFinished(parameters, false)
             }
-            5 -> {
-                val holder = source as R2.l
-                val texture = target as SurfaceTexture?
-                val oldTexture = holder.h
-                val oldSurface = holder.i
-                val surface = Surface(texture)
-                holder.h = texture
-                holder.i = surface
-                // The list is a CopyOnWriteArrayList, so adding or removing listeners during this
-                // loop does not disturb it. Each listener's player receives the new surface.
-                for (listener in holder.b as CopyOnWriteArrayList<y2.r_2>) {
-                    val player = listener.b
-                    y2.v_2.s0
-                    player.l0(surface)
-                }
-                // On the first swap there is no previous texture or surface, and the ?. calls skip
-                // the release.
-                oldTexture?.release()
-                oldSurface?.release()
-            }
+            5 -> swapSurface(source as R2.l, target as SurfaceTexture?)
             // Cases 6 to 21, except 12, pass both objects to a static helper of the named class.
             // The argument order differs by case: for example, case 8 passes the JSONObject first
             // and the adapter second.
@@ -226,14 +210,7 @@
                             playerView.r()
                             playerView.I.x()
                         }
-                        // If the position is 0 after a nonzero one was recorded, videoDuration is
-                        // stored instead of 0. For example, tracker.a 9000 with position 0 stores
-                        // videoDuration, while tracker.a 0 with position 0 stores 0.
-                        if (currentPosition == 0L && tracker.a > 0L) {
-                            tracker.a = videoDuration
-                        } else {
-                            tracker.a = currentPosition
-                        }
+                        tracker.a = positionToRecord(currentPosition, tracker.a, videoDuration)
                     }
                 } catch (e: Exception) {
                     // Any failure is logged rather than thrown. Because tracker.a is assigned
@@ -269,39 +246,19 @@
                     screenRect.set(0, 0, widthPixels, heightPixels)
                     screenMetrics.a(screenRect, screenMetrics.c)
                 }
-                // One two-element array is reused for every getLocationOnScreen call, so each x
-                // and y is copied out before the next call overwrites them.
-                val location = IntArray(2)
                 val rootView: View? = controller.d()
                 if (rootView != null) {
-                    rootView.getLocationOnScreen(location)
-                    val x = location[0]
-                    val y = location[1]
-                    val width = rootView.width
-                    val height = rootView.height
                     val rootRect = screenMetrics.d
-                    // Converts position and size to left, top, right and bottom: a 300x250 view at
-                    // (20, 100) becomes Rect(20, 100, 320, 350).
-                    rootRect.set(x, y, width + x, height + y)
+                    readScreenBounds(rootView, rootRect)
                     screenMetrics.a(rootRect, screenMetrics.e)
                 }
-                containerView.getLocationOnScreen(location)
-                val x = location[0]
-                val y = location[1]
-                val width = containerView.width
-                val height = containerView.height
                 val currentRect = screenMetrics.f
                 val defaultPosition = screenMetrics.i
                 val currentPosition = screenMetrics.g
-                currentRect.set(x, y, width + x, height + y)
+                readScreenBounds(containerView, currentRect)
                 screenMetrics.a(currentRect, currentPosition)
-                controller.h.getLocationOnScreen(location)
-                val defaultX = location[0]
-                val defaultY = location[1]
-                val defaultWidth = controller.h.width
-                val defaultHeight = controller.h.height
                 val defaultRect = screenMetrics.h
-                defaultRect.set(defaultX, defaultY, defaultWidth + defaultX, defaultHeight + defaultY)
+                readScreenBounds(controller.h, defaultRect)
                 screenMetrics.a(defaultRect, defaultPosition)
                 val maxSize = screenMetrics.e
                 // Max size keeps only the width and height of the root view's output rect and
@@ -313,29 +270,14 @@
                 Locale.US
                 // Scripts are sent in this order: screen size, max size, current position, default
                 // position, size change.
-                bridge.c(P_2.l(screenSize.width(), screenSize.height(), "mraid.setScreenSize(", ", ", ");"))
-                bridge.c(P_2.l(maxSize.width(), maxSize.height(), "mraid.setMaxSize(", ", ", ");"))
-                val left = currentPosition.left
-                val top = currentPosition.top
-                val currentWidth = currentPosition.width()
-                val currentHeight = currentPosition.height()
-                bridge.c(
-                    p1.c_2.k(left, top, "mraid.setCurrentPosition(", ", ", ", ").append(currentWidth).append(", ")
-                        .append(currentHeight).append(");").toString()
-                )
-                val defaultLeft = defaultPosition.left
-                val defaultTop = defaultPosition.top
-                val defaultPositionWidth = defaultPosition.width()
-                val defaultPositionHeight = defaultPosition.height()
-                bridge.c(
-                    p1.c_2.k(defaultLeft, defaultTop, "mraid.setDefaultPosition(", ", ", ", ")
-                        .append(defaultPositionWidth).append(", ")
-                        .append(defaultPositionHeight).append(");").toString()
-                )
+                bridge.c(sizeScript("mraid.setScreenSize", screenSize))
+                bridge.c(sizeScript("mraid.setMaxSize", maxSize))
+                bridge.c(positionScript("mraid.setCurrentPosition", currentPosition))
+                bridge.c(positionScript("mraid.setDefaultPosition", defaultPosition))
                 val sizeRect = screenMetrics.f
                 // onSizeChange uses screenMetrics.f, the raw container rect, not the converted
                 // current position.
-                bridge.c(P_2.l(sizeRect.width(), sizeRect.height(), "mraid.onSizeChange(", ", ", ");"))
+                bridge.c(sizeScript("mraid.onSizeChange", sizeRect))
                 // The optional callback runs after every script has gone to the bridge and before
                 // the queue advances.
                 callback?.run()
@@ -373,17 +315,7 @@
                 }
                 callback.onAdOpened()
             }
-            28 -> {
-                val callback = source as MediationAdCallback?
-                val error = target as AdError?
-                if (callback is MediationAppOpenAdCallback) {
-                    callback.onAdFailedToShow(error)
-                } else if (callback is MediationInterstitialAdCallback) {
-                    callback.onAdFailedToShow(error)
-                } else if (callback is MediationRewardedAdCallback) {
-                    callback.onAdFailedToShow(error)
-                }
-            }
+            28 -> forwardFailedToShow(source as MediationAdCallback?, target as AdError?)
             else -> {
                 // Reached for every index not matched above. It passes the target's c.l_2 to
                 // agent.z and then calls agent.i.
@@ -393,4 +325,69 @@
             }
         }
     }
+
+    /**
+     * Stores [texture] and a new surface for it on [holder], hands the surface to every listener's
+     * player and only then releases the previous texture and surface.
+     */
+    private fun swapSurface(holder: R2.l, texture: SurfaceTexture?) {
+        val oldTexture = holder.h
+        val oldSurface = holder.i
+        val surface = Surface(texture)
+        holder.h = texture
+        holder.i = surface
+        // The list is a CopyOnWriteArrayList, so adding or removing listeners during this loop does
+        // not disturb it.
+        for (listener in holder.b as CopyOnWriteArrayList<y2.r_2>) {
+            val player = listener.b
+            y2.v_2.s0
+            player.l0(surface)
+        }
+        // On the first swap there is no previous texture or surface, and the ?. calls skip the
+        // release.
+        oldTexture?.release()
+        oldSurface?.release()
+    }
+
+    /**
+     * Returns the position to record for a video. A [position] of 0 after a [lastPosition] above 0
+     * gives [videoDuration]: 9000 followed by 0 records the duration, while 0 followed by 0
+     * records 0.
+     */
+    private fun positionToRecord(position: Long, lastPosition: Long, videoDuration: Long): Long =
+        if (position == 0L && lastPosition > 0L) videoDuration else position
+
+    /**
+     * Fills [bounds] with the left, top, right and bottom of [view] on screen: a 300x250 view at
+     * (20, 100) gives Rect(20, 100, 320, 350).
+     */
+    private fun readScreenBounds(view: View, bounds: Rect) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        bounds.set(left, top, left + view.width, top + view.height)
+    }
+
+    /** Builds a script that calls [function] with the width and height of [rect]. */
+    private fun sizeScript(function: String, rect: Rect): String =
+        P_2.l(rect.width(), rect.height(), "$function(", ", ", ");")
+
+    /** Builds a script that calls [function] with the left, top, width and height of [rect]. */
+    private fun positionScript(function: String, rect: Rect): String =
+        p1.c_2.k(rect.left, rect.top, "$function(", ", ", ", ")
+            .append(rect.width()).append(", ")
+            .append(rect.height()).append(");").toString()
+
+    /**
+     * Passes [error] to [callback] through the first matching callback type. A null callback or one
+     * of another type is ignored.
+     */
+    private fun forwardFailedToShow(callback: MediationAdCallback?, error: AdError?) {
+        when (callback) {
+            is MediationAppOpenAdCallback -> callback.onAdFailedToShow(error)
+            is MediationInterstitialAdCallback -> callback.onAdFailedToShow(error)
+            is MediationRewardedAdCallback -> callback.onAdFailedToShow(error)
+        }
+    }
 }
